The circle tests share picture state across test methods. The chosen paths sit in the static Bimp.drr list, and the picked copies stay on disk under the feed image folder. Neither is reset between tests, so results depend on run order. For example, the "picture cannot be stored" test expects an empty list. It also needs to turn the folder into a plain file, which fails if an earlier test left copies in it. Every test should start from, and leave behind, an empty list and an empty folder, and checks should fail clearly if stale pictures remain.

The file header says it plainly. Picture tests put files in place, choose them through pickPictures, and read the chosen paths back from the static Bimp.drr list. A static field on an app class outlives the test that filled it, because the runner keeps app classes loaded across the tests of a class. As far as I know, it resets framework state between tests but not plain statics of the app. The copies the picker makes under FileUtils.FEED_IMAGE_PATH are ordinary files and stay on disk as well. The class imports Test but neither Before nor After from JUnit, so it has no setup or teardown of its own. Whether the shared support base clears either of these still has to be checked. Even if it does, a class whose asserts count entries in that list should not rest on it.

Several tests leave state behind. pickerStopsAtNinePictures ends with nine entries in Bimp.drr and probably nine copies in the folder. publishStopsWhenAPictureFailsToUpload deletes the copy behind its single chosen path and then stops after the failed upload, with the panel still open. Its entry is probably still in the list, pointing at a file that no longer exists. postFeedWithPictures publishes, and the app may or may not clear the list afterwards. Its remaining newer.JPEG copy stays in the folder either way.

The test that suffers most is pictureThatCannotBeStoredIsNotAdded. It calls folder.delete() and then assertTrue(folder.createNewFile()). File.delete refuses a directory that still has entries and just returns false. createNewFile returns false when anything already exists under that name, a directory included. Suppose this test runs after pickerStopsAtNinePictures. The folder still holds nine copies, delete does nothing, createNewFile returns false, and the test fails in its own setup before it reaches the behaviour it is meant to check. If the folder problem were somehow avoided, its last assert, assertTrue(Bimp.drr.isEmpty()), would still see the nine leftover entries.

The counts in the other picture tests are exposed in the same way. postFeedWithPictures picks two pictures and asserts Bimp.drr.size() is 2. If the list already held the stale entry from the failed-upload test, the picker would most likely append to it and the size would be 3. pickerStopsAtNinePictures would probably reach its limit early and keep a stale path among its nine. So which tests pass depends on the method order JUnit happens to use, which is deterministic but not something anyone chose.

The fix is to reset this shared state around every test, in the class itself. I want a @Before method that clears Bimp.drr and empties the feed image folder. An @After method does the same thing again, so whatever the last test chose does not reach another test class that also reads Bimp. That needs imports of org.junit.Before and org.junit.After next to the existing Test import.

For the folder I empty its contents but keep the directory. Removing the directory outright is the simpler call, but I cannot tell from here whether the app creates that folder once at start-up or on every copy. Deleting it before a test could make every copy in that test fail for a reason unrelated to the test. The one case where the path should go entirely is when a plain file stands where the folder belongs, which is what the cannot-be-stored test sets up on purpose. listFiles returns null for both a missing path and a plain file. In that branch a plain delete is right: it removes a file and is harmless on a missing path.

Emptying the contents needs a small recursive delete. That is because File.delete stops at the first non-empty directory, and I do not want to assume the app never creates subfolders there. The same helper also fixes the setup line in pictureThatCannotBeStoredIsNotAdded. There it replaces the bare folder.delete(), and an assertFalse(folder.exists()) follows it. If the folder somehow survives, the test then fails with a clear message rather than at createNewFile. The comment above that code is extended to say why a plain delete is not enough. The existing finally block that deletes the blocking file stays as it is. It is now backed up by the @After clean-up, but it costs nothing and still reads as the test tidying after itself.

The @Before method does not just trust its own work. After clearing, it asserts that no plain file blocks the folder path and that the folder lists no entries. If either survives, the failure names the folder and points at the real cause, rather than at some count several lines into an unrelated test. I skip an assert that Bimp.drr is empty right after clearing it, since that would check nothing.

Because the same method runs as teardown, a failure there is reported alongside any failure of the test body rather than hiding it. I accept that. A test that leaves a blocking file behind despite its finally block is itself worth hearing about.

One more leak is the picture the viewer test saves. pictureViewerOpensSavesAndCloses presses long on the photo, saves it, and checks that the path from the toast is a file. It never removes that file. The saved location is probably a gallery folder. If so, a later picker test that counts on exactly the ten files it put in place could be offered one more. So after the isFile check I delete the saved file and assert that the delete worked, with a comment saying why.

To sharpen the nine-picture test against stale entries, I walk the nine chosen paths after the size check. For each one I assert that the file behind it exists, stripping the "file://" prefix the same way the failed-upload test already does. Since the folder was emptied before the test, any copy found there was made during this test. So a leftover path from the failed-upload test, whose file was deleted, would now fail this check instead of quietly counting toward the nine. I use an index loop over Bimp.drr.get(i) because the file already treats get's result as a String, while I cannot be sure the list is declared with a type parameter.

I clear only Bimp.drr and not any other state Bimp might keep. The header names only that list, and the tests read only that. If Bimp also keeps a counter tied to the list, that still has to be checked, and it would belong with this reset if it exists.

To spell out the outcome with the earlier ordering: with the present code, pictureThatCannotBeStoredIsNotAdded run after the nine-picture test fails on createNewFile returning false, and never reaches its final assert. With the reset, it starts with an empty list and an empty folder. deleteTree removes the folder, createNewFile returns true, and the test checks the "图片读取失败" toast and the empty list it was written for. postFeedWithPictures after the failed-upload test now starts from zero entries, so its size checks of 2 and then 1 mean what they say. Finally, the header comment gains a sentence saying that the list and the copies are emptied before and after every test, so readers know they can rely on it.

@@ -4,7 +4,9 @@
  * both the shown views and the rows kept in the server's store. openCircle fills the shared circle
  * and list fields, so any test reading them must call it first. Picture tests put files in place
  * with putPictures, choose them through pickPictures and read the chosen paths back from the
- * static Bimp.drr list. In these asserts, 11 is the class, 201 the signed-in parent, 101 the
+ * static Bimp.drr list. That list and the copies under FileUtils.FEED_IMAGE_PATH outlive a single
+ * test, so both are emptied before and after every test. In these asserts, 11 is the class, 201
+ * the signed-in parent, 101 the
  * class's teacher, 1113 the top feed and 1112 the parent's own feed.
  */
 package com.syrazo.android.teacher;
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -60,6 +64,49 @@
      * The feed list inside circle's view; openCircle reassigns it on each call.
      */
     private ListView list;
+
+    /**
+     * Runs before every test: Bimp.drr is static and the picked copies stay on disk, so without
+     * this a test could start with pictures chosen or copied by whichever test ran before it.
+     */
+    @Before
+    public void clearPickedPictures() {
+        Bimp.drr.clear();
+        File folder = new File(FileUtils.FEED_IMAGE_PATH);
+        File[] copies = folder.listFiles();
+        if (copies == null) {
+            // Missing, or a plain file standing where the folder should be: the latter goes.
+            folder.delete();
+        } else {
+            // The folder itself stays; only the copies inside it go.
+            for (File copy : copies) {
+                deleteTree(copy);
+            }
+        }
+        assertFalse("a file blocks " + folder, folder.isFile());
+        String[] left = folder.list();
+        assertTrue("copies left in " + folder, left == null || left.length == 0);
+    }
+
+    /** The same clean-up after every test, so no chosen picture reaches the next test class. */
+    @After
+    public void dropPickedPictures() {
+        clearPickedPictures();
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it; File.delete alone refuses a
+     * folder that is not empty.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 
     /** Starts signed in as the seeded parent and opens the circle tab (class 11). */
     private Activity openCircle() {
@@ -382,6 +429,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到"));
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("已保存到".length()));
         assertTrue(saved.isFile());
+        // The saved copy is removed again; left behind, it would probably be one more picture on
+        // offer to the picker in later tests.
+        assertTrue(saved.delete());
 
         // A single tap on the viewer closes it.
         tap(photo);
@@ -403,6 +453,12 @@
         pickPictures(main, grid, 10);
         assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(9, Bimp.drr.size());
+        // The folder was emptied before this test, so each of the nine paths must be backed by a
+        // copy made here, not by a stale entry whose file another test removed.
+        for (int i = 0; i < Bimp.drr.size(); i++) {
+            String path = Bimp.drr.get(i);
+            assertTrue(path, new File(path.substring("file://".length())).isFile());
+        }
         assertEquals(View.VISIBLE, grid.findViewById(R.id.friend_pictrue_9).getVisibility());
 
         // with nine chosen the grid has no add slot left, and the picker ticks no tenth
@@ -434,8 +490,11 @@
     public void pictureThatCannotBeStoredIsNotAdded() throws Exception {
         putPictures("kept.png");
         File folder = new File(FileUtils.FEED_IMAGE_PATH);
-        // The folder is replaced by a plain file, so copying a picked picture into it fails.
-        folder.delete();
+        // The folder is replaced by a plain file, so copying a picked picture into it fails. The
+        // folder goes with anything still inside it, since File.delete refuses one that is not
+        // empty and createNewFile would then find the folder in the way.
+        deleteTree(folder);
+        assertFalse(folder.exists());
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());  // a file where the photo folder should be
         try {
